The message handler tests leave part of the translation unproven. A warning is checked only for its kind, so a warning that loses its text, file, line or column still passes, and an error's text is never compared. The error flag is read only after both an abort and an error have been sent, so either one could fail to set it unnoticed. Nothing checks that the flag survives later harmless messages. Please have the tests pin what each kind of message delivers and does to the flag by itself, keeping every check made today.

These tests are the statement of what a user sees in the build output when ajc reports something, and of whether the build counts as failed. In two places they claim more than they prove. The checks on located messages cover the error well and the warning barely, and the check on the error flag comes too late to tell which message raised it.

In the first test, the warning and the error are both cast to `CompilerMessage`, but only the error has its path, line and column compared. The warning gets a single assertion, on its kind. Neither has its text compared, so an error carrying the right place and the wrong words would pass as well.

In the second test, the comment says that an ABORT and an ERROR without a source location both set `hasErrors`. The code sends the "crash" abort, then the "bad option" error, and only then asserts the flag. That shows that at least one of them sets it. Since it is one flag on one handler, the second message can cover for the first.

Take the abort as an example. Suppose the handler turned "crash" into the `aj.internal` text but forgot to raise the flag. Today "bad option" raises it straight afterwards, and `assertTrue(handler.hasErrors())` passes. With an assertion between the two messages, the flag is still false at that point and the test fails. The same holds in reverse: if the error without a place did not raise the flag, the abort would hide it. That direction needs a test of its own, where "bad option" is the only message sent to a fresh handler.

Now take the warning. If it arrived with kind WARNING but with line 0 and column 0, the present lines accept it, because nothing reads those values. The new lines expect the text "unused", the path of `source`, line 3 and column 7, so such a result fails on the line number. For the error I keep kind, path, line 4 and column 2 exactly as they are checked now and add the text "no type". No existing check gets weaker.

Spelling out five comparisons for each message would make the first test long and invite the same omission next time. So I put them in one helper, `assertCompilerMessage`, which takes the index and the expected values. It uses `assertInstanceOf` instead of a bare cast, so a message of the wrong class fails as an assertion and not as a `ClassCastException`. I leave the message without a place out of the helper: its path is null, and I have no firm ground for saying what line and column it should carry. That one gets its kind and text checked beside the existing null path, plus a count of two messages in the list so that extra output is noticed.

The remaining gap is order. A handler that recomputed the flag from the latest message would satisfy a test that ends on an error, yet it would report success for any build where a warning follows the error. I therefore send the error first, then a "compiling" line, the plain "weaving" info and a warning, and expect the flag to be still true. The same test checks that the list holds the error, a progress message and the warning in that order, which also shows that translation goes on normally once an error has been seen.

I considered splitting the abort and the error fully into two tests. The existing test already checks both translations together, and an extra assertion after the first message is enough to isolate the abort, so I keep it whole and add only the case that it cannot cover. Both new tests also assert that the flag starts out false; without that, a handler that always answered true would pass them.

The expectations on texts rest on the handler passing ajc's wording through unchanged for warnings and errors. That is probably so, given that the abort's text is built around the message it was given, but it still has to be checked against the handler when the tests run. The opening comment of the class also deserves a sentence on why the flag is read before a second error arrives, because otherwise the assertion in the middle of the second test looks redundant and could be tidied away.

@@ -1,7 +1,8 @@
 /*
  * Tests how the AspectJ message handler turns ajc messages into build messages and how it tracks
  * whether an error was seen. Each test feeds messages to a handler whose compile context adds
- * everything it is sent to the messages list. The tests then check that list and hasErrors. JUnit
+ * everything it is sent to the messages list. The tests then check that list and hasErrors. Once
+ * raised, that flag stays up, so it is read before a second error could hide a missed one. JUnit
  * Jupiter makes a new instance per test method by default, so each test starts with an empty list
  * and a fresh handler.
  */
@@ -36,6 +37,18 @@
     public void processMessage(BuildMessage message) { messages.add(message); }
   });
 
+  /**
+   * Checks the kind, text and place of the build message at the given index.
+   */
+  private void assertCompilerMessage(int index, BuildMessage.Kind kind, String text, File source, long line, long column) {
+    CompilerMessage message = assertInstanceOf(CompilerMessage.class, messages.get(index));
+    assertEquals(kind, message.getKind());
+    assertEquals(text, message.getMessageText());
+    assertEquals(source.getPath(), message.getSourcePath());
+    assertEquals(line, message.getLine());
+    assertEquals(column, message.getColumn());
+  }
+
   @Test
   void translatesAjcMessagesToBuildMessages() {
     File source = new File("/src/a/B.aj");
@@ -54,12 +67,8 @@
     // The progress text keeps only the file name from the "compiling" message's path:
     // "/src/a/B.aj" becomes "Compiling B.aj...".
     assertEquals("Compiling B.aj...", messages.get(0).getMessageText());
-    CompilerMessage warning = (CompilerMessage)messages.get(1), error = (CompilerMessage)messages.get(2);
-    assertEquals(BuildMessage.Kind.WARNING, warning.getKind());
-    assertEquals(BuildMessage.Kind.ERROR, error.getKind());
-    assertEquals(source.getPath(), error.getSourcePath());
-    assertEquals(4, error.getLine());
-    assertEquals(2, error.getColumn());
+    assertCompilerMessage(1, BuildMessage.Kind.WARNING, "unused", source, 3, 7);
+    assertCompilerMessage(2, BuildMessage.Kind.ERROR, "no type", source, 4, 2);
     assertTrue(handler.hasErrors());
   }
 
@@ -68,9 +77,39 @@
     // An ABORT becomes the bundle's aj.internal text around the message, and an ERROR without a
     // source location gets a null source path; both set hasErrors.
     handler.handleMessage(new Message("crash", IMessage.ABORT, null, null));
+    // Read before the ERROR is sent, so that the ABORT has to set the flag by itself.
+    assertTrue(handler.hasErrors());
     handler.handleMessage(new Message("bad option", IMessage.ERROR, null, null));
     assertTrue(handler.hasErrors());
     assertEquals(AjJpsBundle.message("aj.internal", "crash"), messages.get(0).getMessageText());
-    assertNull(((CompilerMessage)messages.get(1)).getSourcePath());
+    assertEquals(2, messages.size(), messages.toString());
+    CompilerMessage unplaced = assertInstanceOf(CompilerMessage.class, messages.get(1));
+    assertEquals(BuildMessage.Kind.ERROR, unplaced.getKind());
+    assertEquals("bad option", unplaced.getMessageText());
+    assertNull(unplaced.getSourcePath());
+  }
+
+  @Test
+  void errorWithoutPlaceSetsErrorFlagByItself() {
+    assertFalse(handler.hasErrors());
+    handler.handleMessage(new Message("bad option", IMessage.ERROR, null, null));
+    assertTrue(handler.hasErrors());
+  }
+
+  @Test
+  void errorFlagStaysSetAfterLaterMessages() {
+    File source = new File("/src/a/B.aj");
+    assertFalse(handler.hasErrors());
+    handler.handleMessage(new Message("no type", IMessage.ERROR, null, new SourceLocation(source, 4, 4, 2)));
+    // None of these is an error, and none of them may clear the one already seen.
+    handler.handleMessage(new Message("compiling " + source.getPath(), IMessage.INFO, null, null));
+    handler.handleMessage(new Message("weaving", IMessage.INFO, null, null));
+    handler.handleMessage(new Message("unused", IMessage.WARNING, null, new SourceLocation(source, 3, 3, 7)));
+    assertTrue(handler.hasErrors());
+
+    assertEquals(3, messages.size(), messages.toString());
+    assertCompilerMessage(0, BuildMessage.Kind.ERROR, "no type", source, 4, 2);
+    assertInstanceOf(ProgressMessage.class, messages.get(1));
+    assertCompilerMessage(2, BuildMessage.Kind.WARNING, "unused", source, 3, 7);
   }
 }
